The calendar on the task details screen only moves one month at a time. Someone who has paged far back through a habit's history has to tap the arrow once per month to return. Please offer a one-tap way back to the month containing today, shown below the grid only while another month is displayed. The arrows should keep working exactly as they do now.

CalendarView holds no month of its own. It receives date, and the only ways it asks for another one are onPrevious, which passes date.minusMonths(1) to onMonthChange, and onNext, which passes date.plusMonths(1). Nothing else in the stack of header, weekday labels and grid calls onMonthChange. So the cost of getting back grows with the distance travelled. If the shown date is 2024-03-15 and today is 2025-06-10, the user needs fifteen taps on the next arrow.

The callback already takes a whole LocalDate, so it can carry any target and not just a neighbouring month. That means CalendarView can pass today's date through onMonthChange without a new parameter, and every caller gets the shortcut with its present arguments. I prefer this to an extra onToday callback, which would make each caller wire up something the view can already express. The caller probably just stores the date it is given; if it does anything else with it, such as assuming a step of one month, that still has to be checked. I also considered making the month title tappable, but nothing would tell the user that it is a button, and it would mean changing the header for a control that CalendarView can place itself.

The control is a small private composable with a TextButton labelled Today, centred under the grid. Below the grid is the right spot because its appearance does not push the arrows, the weekday labels or the day cells down while someone is tapping through months. Whatever the screen puts under the calendar will move by the button's height when it appears, which I accept in exchange for not reserving an empty strip in the usual case.

The visibility test has to compare year and month together. Setting both dates to day 1 and comparing them does that. With today at 2025-06-10, a shown date of 2025-06-01 becomes the same first of June, so no button appears and the view looks as it does now. A shown date of 2024-06-10 becomes 2024-06-01, which differs from 2025-06-01, so the button is there even though the month name matches. For the 2024-03-15 example, one tap passes 2025-06-10 to onMonthChange. Future months behave the same way. The click reads LocalDate.now() again, so a screen left open past midnight at a month's end still jumps to the right month; the visibility itself only catches up at the next recomposition.

The comment at the top of the file describes what onMonthChange delivers and what CalendarView stacks, so it needs to mention the new case. A test should pin down that the button is absent for any day of the current month, present for the same month of another year, and that clicking it calls onMonthChange once with today's date. It should also confirm that the arrows still deliver a date one month away.

@@ -1,8 +1,9 @@
 /*
  * Renders the calendar, progress ring and delete confirmation used on the task details screen.
- * CalendarView keeps no month of its own: the caller holds the shown date, gets a shifted date
- * from onMonthChange and passes it back in. CalendarView then stacks MonthHeader, WeekdayHeader
- * and MonthGrid. The grid is Sunday-first to match the header's column order, and it asks the
+ * CalendarView keeps no month of its own: the caller holds the shown date, gets a shifted date,
+ * or today's date, from onMonthChange and passes it back in. CalendarView then stacks MonthHeader,
+ * WeekdayHeader and MonthGrid, followed by CurrentMonthButton while another month is shown.
+ * The grid is Sunday-first to match the header's column order, and it asks the
  * caller's predicate which days to tint. The trailing overloads turn plain Float, Long and
  * function-object arguments into the Dp, Color and lambda forms of the main functions.
  */
@@ -155,6 +156,34 @@
             date = date,
             isHighlighted = highlightDates
         )
+        // This sits below the grid so that the arrows and day cells stay put when it appears.
+        CurrentMonthButton(
+            date = date,
+            onMonthChange = onMonthChange,
+            modifier = Modifier.align(Alignment.CenterHorizontally)
+        )
+    }
+}
+
+/** Jumps back to the month containing today. Shows nothing while that month is already displayed. */
+@Composable
+private fun CurrentMonthButton(
+    date: LocalDate,
+    onMonthChange: (LocalDate) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Moving both dates to day 1 compares year and month together, so the same month of another
+    // year still counts as a different month.
+    val isCurrentMonth = date.withDayOfMonth(1) == LocalDate.now().withDayOfMonth(1)
+
+    if (!isCurrentMonth) {
+        // The date is read again on click, in case the day has changed since composition.
+        TextButton(
+            onClick = { onMonthChange(LocalDate.now()) },
+            modifier = modifier
+        ) {
+            Text(text = "Today")
+        }
     }
 }
 
